Adding and stripping the app's own query parameters disturbs parts of the URL that are not the app's. Stripping keeps only the first value of a repeated key and re-encodes whatever it keeps, so a shared link can differ from the page that was open. When adding, an app key that is present but empty gets a second copy beside the empty one.

Stripping should remove only the app's parameters and leave the rest of the query exactly as written. Adding should leave one filled copy in place of empty ones, and any non-empty value already in the URL should win.

Two operations here work on the same query string, and both treat it more loosely than they should. Stripping is supposed to undo what appending does, yet it rebuilds the whole query from decoded names and values. Appending is supposed to respect what is already in the URL, yet it handles an empty key by putting a second copy after it.

I start with stripping. `removeUriAppParameters` reads `uri.queryParameterNames`, clears the query, and for every name outside `APP_PARAMS` appends `uri.getQueryParameter(param)`. The names come as a set, so a repeated key is visited once, and `getQueryParameter` returns the first value. Every later value of that key is lost, as the comment above the loop already admits.

The second loss is quieter. Values are decoded by `getQueryParameter` and encoded again by `appendQueryParameter`, so the text of the URL changes even when its meaning mostly survives. A plus sign in a value comes back as `%20`, a key without an equals sign gains one, and an unescaped slash becomes an escape. Servers that compare or sign the raw query may not accept that.

A concrete query shows both effects. Given `tag=a&tag=b&q=x+y&frmapp=yes&andver=149`, the present loop produces `tag=a&q=x%20y`. The second tag is gone and the plus sign is rewritten. What I want is `tag=a&tag=b&q=x+y`, which is the input minus the app's own two parameters. `ShareUtil` passes its `msgContent` through `getUrlAfterRemovingParams`, so this result is what a reader sends to somebody else.

On the appending side, `queryParamExists` asks whether `getQueryParameter` gives a non-empty string. For a key that is present but empty the answer is no, so `appendParamIfNotExits` appends another copy and the empty one stays in front. A server that reads the first value then still sees nothing. The check also looks only at the first copy, so `pc=&pc=no` gets a third `pc` even though the URL already carries a real value.

A smaller repair for stripping would be to loop over `getQueryParameters(param)` and append each value. That brings the repeated values back, but it groups them under the first occurrence of the key, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It would also keep the decode and encode round trip. I prefer to stop rebuilding values altogether.

For appending, `Uri.Builder` offers no way to remove or replace a single parameter; it can only append or replace the whole query. As long as the appenders take a builder, filling an empty key means rebuilding the query anyway. So both problems point to the same remedy, which is to work on the encoded query as a list of pieces and write it back once.

I therefore introduce a small private class, `QueryPart`, which holds the text between two ampersands exactly as written. It exposes the decoded key for comparison and a flag that says whether anything follows the equals sign. `splitQuery` turns a `Uri` into a mutable list of these pieces, and `withQuery` joins such a list and puts it back with `encodedQuery`, which takes the text as already encoded. Stripping then becomes a filter on the key, and the order, the repeats and the spelling of the remaining pieces survive because nothing touches them.

The appenders take the list instead of the builder, and their order and conditions stay as they are: `frmapp`, then `cc` under the region flag, then `hv` or `pc`, then `andver`. `appendParamIfNotExits` returns when any copy of the key has a value. Otherwise every copy that is left must be empty, so it removes them all and adds one filled piece at the end. I considered filling the first empty copy in place, but further empty copies would then still need removing, and the end is where an added parameter goes today.

Take the query `pc=&id=7`, with the region flag off and the conditions for the prime parameter met outside a chrome tab. The present lines give `pc=&id=7&frmapp=yes&pc=yes&andver=149`. The new lines give `id=7&frmapp=yes&pc=yes&andver=149`, with a single `pc` that has a value. For a URL whose app keys are all absent or already filled, the result is the same as today, because `appendQueryParameter` also leaves the existing encoded query alone and joins with an ampersand.

The empty query needs care. Splitting an empty string yields one empty piece, and joining that with a new parameter would put a stray ampersand at the front. `splitQuery` therefore returns an empty list when the encoded query is null or empty. In the other direction, `withQuery` calls `clearQuery` for an empty list, so a URL that carried nothing but app parameters ends without a question mark, as it does now. Opaque URIs still return early in both operations, before any splitting.

Comparing decoded keys matters for stripping, because the names it compares today are decoded as well. Using the same comparison for appending means that an app key written with percent escapes now counts as present there, which the present lookup probably misses. That is a rare spelling, and it is better that both operations agree on what counts as an app key. Keys and values that the app adds itself still go through `Uri.encode`, so they are written in the form that the builder produces.

The public signatures do not move, so `WebViewActivity`, `CustomTabActivityHelper` and the other callers need no change. Inside the file, `queryParamExists` loses its purpose, and with it goes the only reason for the `TextUtils` import. The opening comment describes a builder passing through the appenders and a rebuilt query, so it has to describe the list of pieces instead. The comment on `appendParamIfNotExits` also has to lose its remark about a second copy.

Tests should pin both directions on a real `Uri` implementation, since the details of encoding are the point. For stripping, I would check repeated keys that are interleaved with others, a plus sign, a key without an equals sign, and a query made only of app parameters. For appending, I would check an empty key, two empty copies, an empty copy beside a filled one, a URL with no query, and an opaque URI. A round trip is worth having too: appending to a URL whose non-empty query has no app keys and then stripping should give back the same query text.

@@ -1,10 +1,11 @@
 /*
  * Adds a fixed set of app query parameters to URL strings and strips them again, and reports
- * whether the Chrome package is installed and enabled. Public entry points parse the string into a
- * Uri.Builder and run the private appenders in a fixed order, each going through
- * appendParamIfNotExits so an existing non-empty value is kept. Which keys get added depends on
- * the application's region flag, a remote flag, login state and the chrome-tab and exclusive
- * arguments. Stripping rebuilds the query without any key listed in APP_PARAMS.
+ * whether the Chrome package is installed and enabled. Adding and stripping both split the encoded
+ * query into QueryPart pieces, change that list and join it again, so parameters that are not the
+ * app's own keep their spelling, order and repeats. The private appenders run in a fixed order,
+ * each going through appendParamIfNotExits so an existing non-empty value is kept. Which keys get
+ * added depends on the application's region flag, a remote flag, login state and the chrome-tab
+ * and exclusive arguments. Stripping drops every piece whose key is listed in APP_PARAMS.
  */
 package com.sybezo.reader.app.common.webkit
 
@@ -12,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import com.sybezo.reader.TNNApplication
 import com.sybezo.reader.app.common.analytics.Firebase.ToiFireBaseUtils
 import com.sybezo.reader.app.common.utils.TOISSOUtils
@@ -42,51 +42,70 @@
             PARAM_KEY_PC
         )
 
-    private fun appendAppVersion(url: Uri.Builder) {
-        appendParamIfNotExits(url, PARAM_KEY_ANDROID_VERSION, "149")
-    }
-
-    private fun appendEUParam(url: Uri.Builder) {
+    /**
+     * One piece of an encoded query: the text between two ampersands, kept exactly as written.
+     * Only the key is decoded, so that it can be compared with the app's own keys.
+     */
+    private class QueryPart(val encoded: String) {
+
+        val key: String = Uri.decode(encoded.substringBefore('='))
+
+        // False both for "key=" and for a bare "key".
+        val hasValue: Boolean = encoded.substringAfter('=', "").isNotEmpty()
+    }
+
+    private fun appendAppVersion(query: MutableList<QueryPart>) {
+        appendParamIfNotExits(query, PARAM_KEY_ANDROID_VERSION, "149")
+    }
+
+    private fun appendEUParam(query: MutableList<QueryPart>) {
         if (TNNApplication.getInstance().isRegionSensitive) {
-            appendParamIfNotExits(url, PARAM_KEY_CC, PARAM_VALUE_EU)
-        }
-    }
-
-    private fun appendFromAppParam(url: Uri.Builder) {
-        appendParamIfNotExits(url, PARAM_KEY_FROM_APP, PARAM_VALUE_YES)
-    }
-
-    private fun appendHV(url: Uri.Builder) {
-        appendParamIfNotExits(url, PARAM_KEY_HV, PARAM_VALUE_YES)
-    }
-
-    private fun appendPC(url: Uri.Builder) {
-        appendParamIfNotExits(url, PARAM_KEY_PC, PARAM_VALUE_YES)
+            appendParamIfNotExits(query, PARAM_KEY_CC, PARAM_VALUE_EU)
+        }
+    }
+
+    private fun appendFromAppParam(query: MutableList<QueryPart>) {
+        appendParamIfNotExits(query, PARAM_KEY_FROM_APP, PARAM_VALUE_YES)
+    }
+
+    private fun appendHV(query: MutableList<QueryPart>) {
+        appendParamIfNotExits(query, PARAM_KEY_HV, PARAM_VALUE_YES)
+    }
+
+    private fun appendPC(query: MutableList<QueryPart>) {
+        appendParamIfNotExits(query, PARAM_KEY_PC, PARAM_VALUE_YES)
     }
 
     /**
      * A key already present with a non-empty value is left alone, so values already in the URL
-     * win; a key present but empty gets a second copy appended.
-     */
-    private fun appendParamIfNotExits(url: Uri.Builder, key: String, value: String) {
-        if (!queryParamExists(url, key)) {
-            url.appendQueryParameter(key, value)
-        }
+     * win. If the key is present only without a value, all those copies give way to a single
+     * filled one at the end of the query.
+     */
+    private fun appendParamIfNotExits(query: MutableList<QueryPart>, key: String, value: String) {
+        if (query.any { it.key == key && it.hasValue }) return
+
+        // Any copy still in the list is an empty one.
+        query.removeAll { it.key == key }
+        query.add(QueryPart(Uri.encode(key) + "=" + Uri.encode(value)))
     }
 
     /**
      * Adds a key only when the remote flag, the exclusive argument and login all hold; chrome tabs
      * get hv, anything else gets pc.
      */
-    private fun appendPrimeParam(url: Uri.Builder, isChromeTab: Boolean, isExclusive: Boolean) {
+    private fun appendPrimeParam(
+        query: MutableList<QueryPart>,
+        isChromeTab: Boolean,
+        isExclusive: Boolean
+    ) {
         if (ToiFireBaseUtils.isJsBridgeAndroidEnabled() && isExclusive && TOISSOUtils.isUserLoggedIn(
                 TNNApplication.getAppContext()
             )
         ) {
             if (isChromeTab) {
-                appendHV(url)
+                appendHV(query)
             } else {
-                appendPC(url)
+                appendPC(query)
             }
         }
     }
@@ -100,19 +119,20 @@
         // Null becomes an empty string, and an empty string is returned as is.
         if (strUrl.isNullOrEmpty()) return strUrl ?: ""
 
-        val url = Uri.parse(strUrl).buildUpon()
+        val uri = Uri.parse(strUrl)
         // Opaque URIs such as mailto: have no query to extend, so the input string is returned
         // untouched.
-        if (url.build().isOpaque) {
+        if (uri.isOpaque) {
             return strUrl
         }
 
-        appendFromAppParam(url)
-        appendEUParam(url)
-        appendPrimeParam(url, isChromeTab, isExclusive)
-        appendAppVersion(url)
-
-        return url.toString()
+        val query = splitQuery(uri)
+        appendFromAppParam(query)
+        appendEUParam(query)
+        appendPrimeParam(query, isChromeTab, isExclusive)
+        appendAppVersion(query)
+
+        return withQuery(uri, query).toString()
     }
 
     @JvmStatic
@@ -131,23 +151,37 @@
         return applicationInfo?.enabled ?: false
     }
 
-    private fun queryParamExists(url: Uri.Builder, key: String): Boolean {
-        return !TextUtils.isEmpty(url.build().getQueryParameter(key))
+    /**
+     * Splits the encoded query at its ampersands. A missing or empty query gives an empty list,
+     * not a single blank piece, so that joining never starts with a stray ampersand.
+     */
+    private fun splitQuery(uri: Uri): MutableList<QueryPart> {
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery.isNullOrEmpty()) return mutableListOf()
+
+        return encodedQuery.split('&').mapTo(mutableListOf<QueryPart>()) { QueryPart(it) }
+    }
+
+    /**
+     * Returns the uri with its query replaced by the given pieces, which are already encoded. No
+     * pieces means no query at all.
+     */
+    private fun withQuery(uri: Uri, query: List<QueryPart>): Uri {
+        val uriBuilder = uri.buildUpon()
+        if (query.isEmpty()) {
+            uriBuilder.clearQuery()
+        } else {
+            uriBuilder.encodedQuery(query.joinToString("&") { it.encoded })
+        }
+        return uriBuilder.build()
     }
 
     private fun removeUriAppParameters(uri: Uri): Uri {
         if (uri.isOpaque) return uri // opaque URIs carry no query to strip
 
-        // The names set holds each key once and getQueryParameter returns the first value, so a
-        // repeated kept key ends up with only its first value.
-        val queryParameterNames = uri.queryParameterNames
-        val uriBuilder = uri.buildUpon().clearQuery()
-        for (param in queryParameterNames) {
-            if (!APP_PARAMS.contains(param)) {
-                uriBuilder.appendQueryParameter(param, uri.getQueryParameter(param))
-            }
-        }
-        return uriBuilder.build()
+        // Kept pieces are never decoded, so repeated keys and the original escaping survive.
+        val keptParts = splitQuery(uri).filterNot { APP_PARAMS.contains(it.key) }
+        return withQuery(uri, keptParts)
     }
 
     @JvmStatic
